Pressing back on the member auto code screen with the starting number cleared shows the "must not be empty" message and opens the exit dialog at the same time. The user is only leaving, not saving, so the message scolds them for something they have not tried to do and competes with the question being asked. If the switch was also flipped, the same empty field gives no message at all.

Back should just ask the question whenever something was changed, an emptied number included. The message should appear only when a save is actually attempted with no number.

The fault sits in isChanged(). By its name and return type it answers a question: does what is on the screen differ from what was loaded? In the empty case it does more than that. It calls ToastUtil.showToast with R.string.pos_auto_code_not_empty and then returns true, and true is the answer that makes back open the exit dialog. So one press of back yields two reactions, a validation error and a request for a decision, and only the second fits what the user did.

The message also depends on something unrelated. isChanged() looks at the switch pair first and returns true straight away when isOldAutoMakeCardNumber and isAutoMakeCardNumber differ. With the field empty and the switch flipped, the method never reaches the toast. With the field empty and the switch untouched, it does. Two screens with the same missing number therefore behave differently on back, which tells me the message was never a deliberate part of leaving.

Take 500 as the loaded number, an untouched switch and a cleared field. Today the switch comparison is false, the empty string goes through ToastUtil.parseLong, the emptiness check shows the toast, and the result is true. With the new code the switch comparison is false, the empty text counts as changed before any parsing, and the result is true with nothing shown. The dialog still opens, because the answer is the same; only the stray message is gone.

The message itself is not lost, since save() has its own emptiness check that shows the same string and returns before writing. The dialog's listener calls save() and finish(), probably one for each answer. If the user chooses to save from the dialog with the number still missing, save() refuses and explains why, at the moment when the explanation is useful. The save action in the title calls save() too, so an attempt made from there gets the same message as today.

I consider making an empty field count as unchanged, so that back would close the screen silently. That removes the double reaction as well, but it goes against the stated intent that an empty code is a change and the user is asked before leaving. Somebody who clears the number and gets distracted should still be asked. Keeping the toast and skipping the dialog is worse: the user would be told off and held on the screen with no offer to leave. Dropping only the message is the choice that leaves the decision with the user.

Simply deleting the toast call would be enough for the symptom, but the two methods would go on holding separate copies of the same comparisons. I prefer to give each pair one small private question, isSwitchChanged() for the switch and isAutoCodeChanged() for the entered text, and let both isChanged() and save() ask them. Back then warns about exactly what a save would write, with the empty field as the one exception, where back asks and save refuses. It also makes it harder for a message to creep back into the comparison, because the methods visibly do nothing but compare.

The order of parsing deserves care. Both methods currently hand the text to ToastUtil.parseLong before they check whether it is empty. I do not know from here what that helper does with an empty string, and its home in a toast class makes me wary that it could show something of its own. Checking for emptiness first means an empty string never reaches it, either on back or on save. For non-empty text the same parse and the same comparison against mAutoCode remain.

The other inputs keep their answers. With 500 loaded and the switch untouched, a field reading 500 compares equal, so back closes at once and save writes no number. A field reading 501 compares different under both the present and the new lines, so back asks, and save passes 501 to setVipAutoCode. A flipped switch still settles the question first, before the field is even read, because the combined condition stops at the first true part.

A subclass can replace save(), and such a version has to report an empty number by itself if it wants one reported, since back no longer does so as a side effect. That is probably already the case for any such subclass, because the title action goes straight to save() without passing through isChanged(), but it should be checked. The new helpers are private, so they cannot clash with anything a subclass declares, and save() keeps its signature for the listeners that call it.

A test should pin the empty field from both sides: back with a cleared number and an untouched switch opens the dialog and shows no toast, and save() in that state shows the empty message and writes neither setting. The same pair with the switch flipped should behave identically. Alongside that, 500 against a loaded 500 should leave without a dialog, and 501 should bring it up. The comments that describe the double reaction and who uses the switch baseline have to follow the new behaviour too.

@@ -2,9 +2,9 @@
  * Edits two member-card settings together: whether card numbers are made automatically, held in
  * the application preference manager, and the starting number, read through getAutoCode(). Each
  * setting's loaded value is kept beside its edited value. isChanged() compares the pairs to decide
- * whether back shows a confirm dialog, and save() writes only the setting whose pair differs
- * before closing. getAutoCode() and save() are protected, so a subclass can reuse the screen for
- * another stored code.
+ * whether back shows a confirm dialog, and shows no message itself. save() writes only the setting
+ * whose pair differs before closing, and it is what reports an empty number. getAutoCode() and
+ * save() are protected, so a subclass can reuse the screen for another stored code.
  */
 package com.ixsalia.setting;
 
@@ -32,8 +32,8 @@
     protected View layout_auto_code;
     private TextView mTvLeft;
     /**
-     * Switch state at load time; never reassigned, so it stays the baseline for isChanged() and
-     * save().
+     * Switch state at load time; never reassigned, so it stays the baseline for isSwitchChanged(),
+     * which both isChanged() and save() ask.
      */
     private boolean isOldAutoMakeCardNumber;
     private boolean isAutoMakeCardNumber;
@@ -114,22 +114,28 @@
         }
     }
 
-    // An empty code also counts as a change, so the user is asked before leaving
+    // Only answers whether leaving would lose something. Leaving is not an attempt to save, so no
+    // message is shown here; save() reports an empty number when it is really asked to store one.
     private boolean isChanged() {
-        // A switch change is reported first, without parsing the field or showing any toast.
-        if (isOldAutoMakeCardNumber != isAutoMakeCardNumber) {
-            return true;
-        }
-        String _strNumber = mEdtRight.getText().toString();
-        long mNewValue = ToastUtil.parseLong(_strNumber);
-        // On an empty field, pressing back both shows this toast and opens the exit dialog.
+        return isSwitchChanged() || isAutoCodeChanged(mEdtRight.getText().toString());
+    }
+
+    private boolean isSwitchChanged() {
+        return isOldAutoMakeCardNumber != isAutoMakeCardNumber;
+    }
+
+    /**
+     * Compares the entered text with the number loaded into mAutoCode, without showing any toast.
+     */
+    private boolean isAutoCodeChanged(String _strNumber) {
+        // An empty code also counts as a change, so the user is asked before leaving. It is
+        // settled before parsing, since there is no number to compare.
         if (TextUtils.isEmpty(_strNumber)) {
-            ToastUtil.showToast(R.string.pos_auto_code_not_empty);
             return true;
         }
         // With 500 loaded, a field reading 500 lets back close at once, while 501 brings up the
         // dialog.
-        return mAutoCode != mNewValue;
+        return mAutoCode != ToastUtil.parseLong(_strNumber);
     }
 
     private void showExitingDialog() {
@@ -143,7 +149,7 @@
 
     protected void save() {
         String _strNumber = mEdtRight.getText().toString();
-        long mNewValue = ToastUtil.parseLong(_strNumber);
+        // An empty number is reported here and not on back; neither setting is written then.
         if (TextUtils.isEmpty(_strNumber)) {
             ToastUtil.showToast(R.string.pos_auto_code_not_empty);
             return;
@@ -151,10 +157,10 @@
 
         // Any non-empty value that differs from the loaded one is written, whether it is higher or
         // lower.
-        if (mAutoCode != mNewValue) {
-            PosSettings.getInstance().setVipAutoCode(mNewValue);
+        if (isAutoCodeChanged(_strNumber)) {
+            PosSettings.getInstance().setVipAutoCode(ToastUtil.parseLong(_strNumber));
         }
-        if (isOldAutoMakeCardNumber != isAutoMakeCardNumber) {
+        if (isSwitchChanged()) {
             RootApplication
                     .getIxsaliaPreferenceManager()
                     .setAutoMakeCardNumber(isAutoMakeCardNumber);
